Every keystroke in the four-digit code field repaints all four boxes and all four underlines, even though typing or deleting one digit changes only one box and at most two underlines. Each repaint also copies the whole input into a new string. Because every text and background change makes the row invalidate and re-measure, a single digit costs several times the layout work it needs. Typing, deleting and clearing should update only the boxes whose digit or colour actually changes. What is shown, the error colouring and the listener callbacks must stay exactly as they are today.

Today every text change of the hidden field ends in `afterTextChanged`, which calls `showCode(COLOR_NORMAL)`. That method reads the field again with `binding.etCode.getText().toString()`, which allocates a fresh String of the whole input. It then loops over all four boxes and, for each one, calls `setText`, `setTextColor` and `setBackgroundColor` on the underline. That makes twelve view mutations per keystroke, plus up to four small strings from `String.valueOf(code.charAt(i))`.

Most of those calls set a value the view already has. Going from "12" to "123" changes one box's text and moves the blue underline from index 2 to index 3. That is three real changes, but the method performs twelve. `setText` on a TextView asks for a new layout even when the new text equals the old, and this view is a RelativeLayout, which measures its children more than once. So the redundant calls have a real cost, and they sit on the one path that runs for every digit typed or deleted.

My plan is to remember, for each box, what it currently shows and to apply only the differences. Three parallel int arrays, indexed like `codes` and `lines`, hold the character shown in each box, its text colour, and the underline colour. I store the character as an int so that a box with nothing in it can hold a value no real char can have. That value is a new constant, -1, next to the colour constants. `charAt` returns a char from 0 to 65535, so it can never collide with -1. A char array with '\0' for empty would fail for a NUL typed into the field, unlikely as that is.

The first paint is special. The TextViews start with whatever the layout inflated into them, and zero-filled arrays would wrongly claim that each box shows char 0 in colour 0. So a boolean starts false, and the first call to `showCode` writes every box regardless of the cache before setting it true. That first call is the one at the end of `loadView`, so the cache is trustworthy from the moment the view exists.

I also want to stop re-reading and copying the text. `afterTextChanged` already receives the Editable, so `showCode` takes a CharSequence and reads characters straight from it. The watcher passes `s`. `onError` and the call at the end of `loadView` pass `binding.etCode.getText()`, which is the same Editable. No `toString` is needed for painting any more. The only remaining copy is the `s.toString()` handed to `onSuccess`, and that happens only when the length equals `codes.length`.

The single-character strings are still created, but only for a box whose character actually changed. That is normally one box per keystroke instead of every filled box. I could cache a String per box, but comparing the int is enough to decide, and building the one string that goes into the box is cheap.

The colour rule does not change. The underline is red when the text colour is `COLOR_ERROR`. Otherwise it is `COLOR_CURRENT` at the index equal to the text length and `COLOR_LINE` elsewhere. I compute that value into a local, compare it with the cached underline colour, and call `setBackgroundColor` only when they differ. The text colour gets the same treatment, though it is usually identical across the four boxes and changes only when entering or leaving the error state.

Here is the keystroke from "12" to "123" under the new lines. Boxes 0 and 1 still hold '1' and '2' in the normal colour, so nothing happens to them. Box 2 changes from -1 to '3' and gets `setText("3")`. Its underline changes from `COLOR_CURRENT` to `COLOR_LINE`. Box 3's underline changes from `COLOR_LINE` to `COLOR_CURRENT`. That is three calls instead of twelve. Deleting back to "12" is symmetric: box 2 gets an empty text, and the two underlines swap back.

Now `onError` with "1234" in the field, followed by a delete. `onError` changes no text. It changes four text colours and four underlines, which is eight calls where there were twelve. The delete then makes box 3 empty, returns all four text colours to normal, turns lines 0 to 2 grey, and turns line 3 blue. That is nine calls, and it shows the red still clears on the next change as the comment on `onError` promises. Calling `onError` twice in a row becomes free the second time.

`clearInput` is unchanged and still calls `setText("")` even when the field is already empty. I considered skipping that call when the text is empty, but it would break the case where `onError` has painted red and `reset` is then called on empty text. Today the watcher repaints that in the normal colour. With the cache that repaint costs only the colour changes, so there is no reason to skip it.

One risk is that the cache goes stale if something else writes to the boxes. `binding` is public, so code outside this class could reach `tvCode1` or `v1` directly. The login screen probably only sets the listener on the code view. Whether anything touches the boxes through the binding still has to be checked. If something did, the cache would skip a write that is needed. I accept that because the class treats the boxes as its own.

The listener contract is untouched. The repaint still comes first in `afterTextChanged`, the `clearing` flag and the null check still return before any callback, `onInput` still fires on every user edit, and `onSuccess` still fires only when the length reaches four. The public methods keep their names and signatures. Only the private `showCode` gains a parameter. I extend the comment on the parallel arrays so it also covers the new cache arrays.

A test should type "1", "12", "123", "1234" and check that each box's text and each underline colour match what the old full repaint gave. After `onError`, every text and underline should be `COLOR_ERROR`. A following delete should return everything to normal with blue at index 3. `reset` after an error on an empty field should still clear the red. Counting calls on the box views through a spy would pin down that one digit touches at most one text and two underlines.

@@ -28,6 +28,10 @@
     private static final int COLOR_LINE = Color.parseColor("#DDDDDD");
     private static final int COLOR_CURRENT = Color.parseColor("#248CFA");
     private static final int COLOR_ERROR = Color.parseColor("#EB5463");
+    /**
+     * Marks a box with no character in shownChars; charAt never returns a negative value.
+     */
+    private static final int NO_CHAR = -1;
 
     public CodeViewBinding binding;
     private OnInputListener onInputListener;
@@ -37,6 +41,18 @@
      * True only inside clearInput, marking the text change as coming from code.
      */
     private boolean clearing;
+    /**
+     * What each box and underline shows right now, indexed like codes and lines, so a repaint
+     * only touches a view whose character or colour really changes.
+     */
+    private int[] shownChars;
+    private int[] shownTextColors;
+    private int[] shownLineColors;
+    /**
+     * False until the first repaint, which writes every box whatever the cache says because the
+     * views start with what the layout inflated.
+     */
+    private boolean painted;
 
     public CodeView(Context context) {
         super(context);
@@ -56,9 +72,12 @@
     private void loadView() {
         binding = CodeViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // Parallel arrays: index i is the i-th character's box and its underline, and their
-        // length, 4, is the completion length.
+        // length, 4, is the completion length. The shown* arrays follow the same index.
         codes = new TextView[]{binding.tvCode1, binding.tvCode2, binding.tvCode3, binding.tvCode4};
         lines = new View[]{binding.v1, binding.v2, binding.v3, binding.v4};
+        shownChars = new int[codes.length];
+        shownTextColors = new int[codes.length];
+        shownLineColors = new int[codes.length];
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,8 +92,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Repaints first, so the boxes follow the text and any error red is cleared even
-                // while clearing or with no listener set.
-                showCode(COLOR_NORMAL);
+                // while clearing or with no listener set. The Editable is read directly, with no
+                // copy of the text.
+                showCode(s, COLOR_NORMAL);
                 if (onInputListener == null || clearing) {
                     return;
                 }
@@ -92,19 +112,34 @@
                 showSoftInput();
             }
         });
-        showCode(COLOR_NORMAL);
+        showCode(binding.etCode.getText(), COLOR_NORMAL);
     }
 
-    private void showCode(int textColor) {
-        String code = binding.etCode.getText().toString();
+    private void showCode(CharSequence code, int textColor) {
+        int length = code.length();
+        boolean force = !painted;
+        painted = true;
         for (int i = 0; i < codes.length; i++) {
-            codes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            codes[i].setTextColor(textColor);
+            // Each setter runs only when its value differs from what the view shows, so one typed
+            // or deleted digit touches one box and at most two underlines.
+            int c = i < length ? code.charAt(i) : NO_CHAR;
+            if (force || shownChars[i] != c) {
+                codes[i].setText(c == NO_CHAR ? "" : String.valueOf((char) c));
+                shownChars[i] = c;
+            }
+            if (force || shownTextColors[i] != textColor) {
+                codes[i].setTextColor(textColor);
+                shownTextColors[i] = textColor;
+            }
             // The error colour paints every underline red; otherwise the box after the last
             // character is blue and the rest are grey. With "12" index 2 is blue; with four digits
             // no index is.
-            lines[i].setBackgroundColor(textColor == COLOR_ERROR ? COLOR_ERROR
-                    : i == code.length() ? COLOR_CURRENT : COLOR_LINE);
+            int lineColor = textColor == COLOR_ERROR ? COLOR_ERROR
+                    : i == length ? COLOR_CURRENT : COLOR_LINE;
+            if (force || shownLineColors[i] != lineColor) {
+                lines[i].setBackgroundColor(lineColor);
+                shownLineColors[i] = lineColor;
+            }
         }
     }
 
@@ -118,7 +153,7 @@
     public void onError() {
         // The red lasts until the next text change, whose afterTextChanged repaints in the normal
         // colour.
-        showCode(COLOR_ERROR);
+        showCode(binding.etCode.getText(), COLOR_ERROR);
     }
 
     /**
